The class filter on the admin assessment list is hard to trust. The chooser never marks the class in force, the title never names it, and recreating the screen forgets it. A slow reply for an earlier choice can overwrite the newer one, and a delete confirmed before a reload can take the wrong row off the new list. Empty and failed loads both look blank. The screen should keep the filter, show it in the title and chooser, spin only for the list, display just the latest choice's result, and say when nothing was found or loading failed.

The filter is two nullable numbers, class_id and division_id, and almost nothing on the screen reflects them. The dialog is built with setItems, which draws a plain list, so an admin who opens it again sees no difference between the class in force and the others. The title is always set to "Assessments". A short list could be the whole school or one division, and the admin has to remember which.

It gets worse when the screen is rebuilt. onCreate has an empty block for the arguments and reads nothing from savedInstanceState, so a recreated fragment starts with both ids null and quietly goes back to everything. On the way back from another screen the opposite probably happens: the fragment instance survives, the ids survive with it, and the list is still narrowed under a title that does not say so. The comment above the first load claims both ids are still null at that point, which only holds on a first visit.

The third weakness is timing. Each call to getTeacherAssessment enqueues a request, and each successful reply installs its own adapter whatever has happened since. Suppose the admin picks class 7, division 2 and then at once class 8, division 1. If the reply for 8 arrives first and the one for 7 second, the present code ends with the rows of class 7 on screen while class_id holds 8. A pull to refresh would then appear to change the data for no reason.

To fix that I number the requests. Every load raises listRequest and keeps its own value, and a reply whose number is no longer the newest returns before it touches anything. In the example the first choice gets number 2 and the second number 3, counting the initial load as 1. The reply numbered 2 finds listRequest at 3 and is dropped, so class 8 stays. The same rule covers the load started by shouldReload, which overlaps with the one from onCreateView.

I consider cancelling the older call instead. Cancelling alone is not enough, because a reply may already be on its way to the main thread, and a cancelled call reports through onFailure, which would then need its own way to recognise that it is out of date. The number answers both cases with one comparison. The abandoned read finishes unseen, which costs a little traffic and nothing else.

Deletion leans on the same list. The row is removed by the position captured at the long press, from whatever assessmentAdapter holds when the server answers. If the admin confirms a delete at position 2 and switches class before the reply, the present code removes position 2 from the new class's list, so an assessment that still exists disappears from view. I remember the adapter at the moment the delete starts and remove the row only if it is still the current one.

For that comparison to be honest, assessmentAdapter has to become null as soon as a load begins. Otherwise a delete that succeeds in the middle of a reload would compare equal, take a row out of the discarded list, and leave the incoming one possibly still containing the deleted item. With the field cleared, the mismatch is seen and the list is requested again. Code that reads this public property during a load, or after a failed one, now finds null where it could find the previous adapter. It is already nullable, so such readers have to cope with that anyway.

Next is what an empty area means. Today a failure stops the spinner and shows nothing, an unsuccessful status does the same, and a successful reply with no rows looks identical. The layout already has textViewNoData, yet these lines only ever hide it. I use it for all three cases: "No assessments" without a filter, "No assessments for 5 A" when the filter is labelled that way, and one sentence asking the admin to pull down when loading fails. Removing the last row leads to the same empty text. I prefer this to a toast because the message stays for as long as the area is blank.

That view has to be reached through mView rather than through requireView. The first load runs inside onCreateView, before the fragment has a view to hand out, and requireView would throw there. mView is set at the top of that method, and the lookup stays null-safe as it is today.

getAllClasses needs a small correction to fit in. It switches the same spinner on and off and hides textViewNoData, although it has nothing to do with the rows. When the class list arrives before the assessments, the spinner stops while the list is still blank and loading, which reads as an empty result. I let the spinner and the text belong to the list load alone. The class fetch still resets its list and still shows its network toast when the fragment is attached.

For the dialog I switch to setSingleChoiceItems with the current entry checked. With three classes there are four entries; if the filter is the second class, indexOfFirst gives 1 and entry 2 is marked. Without a filter entry 0, "All", is marked. If the class in force is not in the list, for instance because the list has not arrived yet, the value is -1 and nothing is marked, which is better than pointing at "All" wrongly. Such a list does not close itself on a tap, so the listener dismisses it. The tap is also resolved against the classes the dialog was built from, so a replaced classDivisionList cannot shift the meaning of an entry.

The label needs its own field. After a recreation the title is set before the class list can have arrived, so the name cannot be looked up from the ids at that point. I keep filterName beside them and save all three values. The ids are written only when they are not null, and reading checks containsKey, because getInt would otherwise turn "no filter" into 0. Setting ids, name, title and reload in a single function keeps the four from drifting apart.

What must not move is the unfiltered case: the title remains exactly "Assessments", the first visit still requests with two nulls, and class_id, division_id, showClassList and getTeacherAssessment keep their names and types. AssessmentTest obtains the fragment by casting the shown one to AdminAssessmentFragment, and that cast is unaffected.

Tests should pin down the orderings above all. Two loads answered in reverse should leave the rows of the second, and a late failure of the first should neither show the message nor stop the spinner. A delete answered after a filter change should trigger a fresh load and leave the other rows alone. Beyond that, I want a recreation with class 7, division 2 to request those ids again and restore the title, a reopened dialog to have the right entry checked, and an empty reply and an unsuccessful one to give their two different texts.

@@ -3,9 +3,11 @@
  * class/division filter, and lets the admin open, create or delete one. onCreateView wires the
  * views and starts the first load, and onActivityCreated sets the title, honours the shared
  * shouldReload flag and fetches the class list used by the filter dialog. Choosing a filter entry
- * stores class_id and division_id and reloads the list. A long press opens a confirmation dialog
- * whose positive button calls deleteAssessment, which drops the row from the current adapter once
- * the server reports success.
+ * stores class_id and division_id, names the class in the title and reloads the list; the filter
+ * survives a recreation of the fragment. Only the reply to the newest list request is shown, and
+ * an empty or failed load puts a message in place of the rows. A long press opens a confirmation
+ * dialog whose positive button calls deleteAssessment, which drops the row once the server reports
+ * success, or reloads if another list has been requested since.
  */
 package com.valvirix.sactin.Assessment
 
@@ -52,8 +54,9 @@
     lateinit var toolbarLayout:androidx.appcompat.widget.Toolbar
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Replaced by a new adapter on every successful load, so deleteAssessment always removes rows
-     * from whichever list is currently shown.
+     * Null while a load is running and after a failed one, and a new adapter after every
+     * successful load, so deleteAssessment can tell whether the list it started from is still
+     * shown.
      */
     var assessmentAdapter: AssessmentAdapter? = null
 
@@ -61,6 +64,23 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // A missing key means no filter; getInt alone would turn it into 0.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CLASS_ID)) {
+                class_id = it.getInt(KEY_CLASS_ID)
+            }
+            if (it.containsKey(KEY_DIVISION_ID)) {
+                division_id = it.getInt(KEY_DIVISION_ID)
+            }
+            filterName = it.getString(KEY_FILTER_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        class_id?.let { outState.putInt(KEY_CLASS_ID, it) }
+        division_id?.let { outState.putInt(KEY_DIVISION_ID, it) }
+        outState.putString(KEY_FILTER_NAME, filterName)
     }
 
     override fun onCreateView(
@@ -89,8 +109,8 @@
         recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
 
 
-        // At this point both filter ids are still null, so the first request asks for assessments
-        // without a class filter.
+        // On a first visit both filter ids are null and everything is requested. After a
+        // recreation, or on the way back from another screen, they still hold the chosen class.
         getTeacherAssessment()
 
         return mView!!
@@ -98,7 +118,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.setTitle("Assessments")
+        showFilterInTitle()
 
         // The flag lives in the companion object, so it is shared by every instance of this
         // fragment. It is cleared before the reload, so each time it is set it triggers only one
@@ -124,36 +144,44 @@
      */
     var class_id:Int ?= null
     var division_id:Int ?= null
+    /**
+     * Label of the chosen class, or null without a filter. Kept beside the ids because the title
+     * needs it before the class list has been loaded.
+     */
+    private var filterName:String ?= null
     var classDivisionList:List<ClassDivisionModel> = ArrayList()
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var listRequest = 0
 
     fun showClassList(){
         val builder = AlertDialog.Builder(context)
 //set title for alert dialog
         builder.setTitle("Choose Class")
+        // Taps are resolved against the classes this dialog was built from, even if
+        // classDivisionList is replaced while it is open.
+        val classes = classDivisionList
         // One extra slot because entry 0 is "All". For example, 3 classes give 4 entries, and
-        // tapping entry 2 maps to classDivisionList[1].
-        val classNameList = arrayOfNulls<CharSequence>(classDivisionList.size + 1)
+        // tapping entry 2 maps to classes[1].
+        val classNameList = arrayOfNulls<CharSequence>(classes.size + 1)
         classNameList[0] = "All"
-        classDivisionList.forEachIndexed { index, classModel ->
-            classNameList[index + 1] = "${classModel.class_name} ${classModel.division_name}"
-        }
-
-        // Either branch sets both ids together and reloads, so the class and division filters
-        // never get out of step.
-        builder.setItems(classNameList) { dialogInterface, i ->
+        classes.forEachIndexed { index, classModel ->
+            classNameList[index + 1] = getClassLabel(classModel)
+        }
+
+        // -1 marks no entry, for a filter whose class is not in the list.
+        val current = classes.indexOfFirst { it.class_id == class_id && it.division_id == division_id }
+        val checkedEntry = if (class_id == null) 0 else if (current < 0) -1 else current + 1
+
+        builder.setSingleChoiceItems(classNameList, checkedEntry) { dialogInterface, i ->
+            // A single-choice list does not close itself on a tap.
+            dialogInterface.dismiss()
             if(i == 0){
-
-                class_id = null
-                division_id = null
-                getTeacherAssessment()
+                applyFilter(null)
             }else{
-                class_id = classDivisionList[i-1].class_id
-                division_id = classDivisionList[i-1].division_id
-                getTeacherAssessment()
-            }
-
-
-
+                applyFilter(classes[i-1])
+            }
         }
 //create alert dialog
         val alertDialog = builder.create()
@@ -162,10 +190,33 @@
         alertDialog.show()
     }
 
+    private fun getClassLabel(classModel: ClassDivisionModel): String {
+        return "${classModel.class_name} ${classModel.division_name}"
+    }
+
+    /**
+     * Sets both ids, the label and the title together and reloads, so they never get out of step.
+     * Null removes the filter.
+     */
+    private fun applyFilter(classModel: ClassDivisionModel?) {
+        class_id = classModel?.class_id
+        division_id = classModel?.division_id
+        filterName = classModel?.let { getClassLabel(it) }
+        showFilterInTitle()
+        getTeacherAssessment()
+    }
+
+    private fun showFilterInTitle() {
+        activity?.setTitle(if (filterName == null) "Assessments" else "Assessments - $filterName")
+    }
+
     fun getTeacherAssessment(){
+        val request = ++listRequest
         // Clearing the adapter first hides the old rows during the request. If the request fails
-        // or is unsuccessful, the list stays empty.
+        // or is unsuccessful, a message takes their place.
         recyclerView.adapter = null
+        assessmentAdapter = null
+        mView?.findViewById<TextView>(R.id.textViewNoData)?.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = true
 
         // When the fragment has no activity, apiService and call are null, so no request is
@@ -178,49 +229,28 @@
                 call: Call<APIInterface.Model.GetAssessmentResult>,
                 response: Response<APIInterface.Model.GetAssessmentResult>
             ) {
+                // A newer request owns the list, the spinner and the message.
+                if (request != listRequest) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
 
-                // A non-2xx response leaves the list blank and shows no message.
                 if (response.isSuccessful) {
-
-                    swipeRefreshLayout.isRefreshing = false
-
-
-
-                    val onListClickListener = object :
-                        AssessmentAdapter.OnListClickListener {
-                        override fun onlistclicked(item: AssessmentModel) {
-                            val bundle = Bundle()
-                            bundle.putSerializable("Assessment", item)
-                            findNavController().navigate(R.id.action_adminAssessmentFragment_to_teacherAssessmentDescriptionFragment,bundle)
-
-                        }
-
-                        // The adapter position is carried through the dialog to deleteAssessment,
-                        // so the row can be removed after the server confirms.
-                        override fun onListLongPress(item: AssessmentModel, pos:Int) {
-                            if(context != null){
-                                showDeleteAlert(context!!,item, pos)
-                            }
-
-                        }
-                    }
-
                     // A successful response is assumed to have a body. A null body would throw
                     // here.
-                    val data: ArrayList<AssessmentModel> =
-                        response.body()!!.data
-
-                    assessmentAdapter =
-                        AssessmentAdapter(data, onListClickListener)
-                    recyclerView.adapter = assessmentAdapter
-
-                }
-            }
-
-            // Only the spinner is stopped. Unlike the other calls, no error toast is shown.
+                    showAssessments(response.body()!!.data)
+                } else {
+                    showListMessage(LOAD_FAILED_MESSAGE)
+                }
+            }
+
+            // Unlike the other calls, the error is shown in place of the rows and not as a toast.
             override fun onFailure(call: Call<APIInterface.Model.GetAssessmentResult>, t: Throwable) {
+                if (request != listRequest) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
+                showListMessage(LOAD_FAILED_MESSAGE)
 
                 call.cancel()
             }
@@ -228,12 +258,47 @@
     }
 
 
+    private fun showAssessments(data: ArrayList<AssessmentModel>) {
+        val onListClickListener = object :
+            AssessmentAdapter.OnListClickListener {
+            override fun onlistclicked(item: AssessmentModel) {
+                val bundle = Bundle()
+                bundle.putSerializable("Assessment", item)
+                findNavController().navigate(R.id.action_adminAssessmentFragment_to_teacherAssessmentDescriptionFragment,bundle)
+            }
+
+            // The adapter position is carried through the dialog to deleteAssessment,
+            // so the row can be removed after the server confirms.
+            override fun onListLongPress(item: AssessmentModel, pos:Int) {
+                if(context != null){
+                    showDeleteAlert(context!!,item, pos)
+                }
+            }
+        }
+
+        assessmentAdapter = AssessmentAdapter(data, onListClickListener)
+        recyclerView.adapter = assessmentAdapter
+        showMessageIfEmpty()
+    }
+
+    private fun showMessageIfEmpty() {
+        if (assessmentAdapter?.itemCount == 0) {
+            showListMessage(if (filterName == null) "No assessments" else "No assessments for $filterName")
+        }
+    }
+
+    // Goes through mView because the first load starts before onCreateView has returned.
+    private fun showListMessage(message: String) {
+        mView?.findViewById<TextView>(R.id.textViewNoData)?.let {
+            it.text = message
+            it.visibility = View.VISIBLE
+        }
+    }
+
     private fun getAllClasses() {
 
-        swipeRefreshLayout.isRefreshing = true
-        // Hides the no-data text and resets the class list, so a stale list is never offered while
-        // the request is in flight.
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.GONE
+        // Leaves the spinner and the no-data text alone, since both describe the assessment list.
+        // The class list is reset, so a stale one is never offered while the request is in flight.
         classDivisionList = ArrayList()
         val retrofit = activity?.let { APIClient.getInstance()!!.getClient(it) }
 
@@ -243,7 +308,6 @@
                     call: Call<APIInterface.Model.GetClassDivisionResult>,
                     response: Response<APIInterface.Model.GetClassDivisionResult>
                 ) {
-                    swipeRefreshLayout.isRefreshing = false
                     if (response.isSuccessful) {
                         val data = response.body()!!
                         // Replaces the filter options that showClassList reads the next time the
@@ -259,12 +323,9 @@
                 ) {
 
 
-                    // Skips the spinner update and toast when the fragment is no longer attached,
-                    // since the toast needs a live activity.
+                    // Skips the toast when the fragment is no longer attached, since it needs a
+                    // live activity.
                     if(activity != null){
-                        swipeRefreshLayout.isRefreshing = false
-
-
                         Toasty.error(
                             activity!!,
                             R.string.no_network_message,
@@ -282,6 +343,8 @@
     private fun deleteAssessment(assessmentId:Int, pos: Int) {
 
 
+        // pos is only valid in the list shown now.
+        val shownAdapter = assessmentAdapter
         // The progress bar stays visible until one of the callbacks below hides it.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val retrofit = activity?.let { APIClient.getInstance()!!.getClient(it) }
@@ -299,9 +362,16 @@
                         // Only the exact status string "success" counts as deleted. Any other
                         // value shows a warning, and the row stays in the list.
                         if(resultModel.status == "success"){
-                            // Removes the row by the position captured at long-press time, without
-                            // reloading the list from the server.
-                            assessmentAdapter?.removeAssessment(pos)
+                            if (shownAdapter === assessmentAdapter) {
+                                // Removes the row by the position captured at long-press time,
+                                // without reloading the list from the server.
+                                assessmentAdapter?.removeAssessment(pos)
+                                showMessageIfEmpty()
+                            } else {
+                                // Another list was requested meanwhile. It may still hold the
+                                // deleted row, at a position that is not known here.
+                                getTeacherAssessment()
+                            }
                             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                             context?.let { Toasty.success(it,"Deleted Successfully",Toast.LENGTH_SHORT).show() }
                         }else{
@@ -360,5 +430,10 @@
          * true beforehand.
          */
         var shouldReload:Boolean = false
+
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_DIVISION_ID = "division_id"
+        private const val KEY_FILTER_NAME = "filter_name"
+        private const val LOAD_FAILED_MESSAGE = "Could not load assessments. Pull down to try again."
     }
 }
